The ringtone picker tells its listener about cancelling only when the user taps the close button. Leaving with Back, or by tapping outside where the theme allows it, closes the dialog silently. Report these exits as a cancel too, exactly once each, so the host screen can always react.

The dialog calls `setCancelable(true)`, so the platform lets Back close it, and a tap outside the window does the same when the theme permits it. Both routes go through `Dialog.cancel()`. The listener's `onCancel` is called only from `onCancelClick`, which then calls `dismiss()`, so a platform cancel never reaches the listener. The host sets a listener on this dialog and probably expects an answer whichever way the user leaves.

I put the report in an override of `cancel()` and let `onCancelClick` call it, so every cancelling exit shares one path. Registering a `setOnCancelListener` in the constructor would also catch Back, but `Dialog` holds only one such listener, so a host that sets its own would silently replace ours. It also delivers through a message, while the close button today calls `onCancel` directly and before the dismissal. The override keeps that order. One side effect is that a host's own `setOnCancelListener` now fires for the close button as well, which fits its meaning.

Two edge cases matter. Calling `cancel()` on a dialog that is not showing should report nothing, hence the `isShowing` check. A host may also call `cancel()` from inside its `onCancel`. That is harmless today, but with a plain override it would recurse, because the dialog is still showing at that moment. The `reportingCancel` flag stops the second report, and it is reset afterwards so that the same instance can be shown again. A plain `dismiss()` still reports nothing, so the confirm path must keep using it rather than `cancel()`; that is worth checking.

With a listener set, pressing Back gives zero `onCancel` calls under the present lines and one under the new ones. Tapping the close image gives one call in both. Tests should pin down those two counts, a single call when `onCancel` itself calls `cancel()`, and a second report after the dialog is shown and cancelled again.

@@ -39,6 +39,10 @@
     private var selectedIndex: Int = 0
 
     private var listener: RingtonePickerListener? = null
+
+    // True while onCancel runs, so a listener that calls cancel() itself is not notified again.
+    private var reportingCancel: Boolean = false
+
     init {
         setContentView(binding.root)
 
@@ -46,6 +50,7 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Back and a tap outside the window end up in cancel(), which notifies the listener.
         setCancelable(true)
 
         // The buttons are wired before items is filled, but setupList still finishes inside the
@@ -57,8 +62,19 @@
     }
 
     private fun onCancelClick(view: View) {
-        listener?.onCancel()
-        dismiss()
+        cancel()
+    }
+
+    /**
+     * Reports onCancel for every way of cancelling, then closes the dialog.
+     */
+    override fun cancel() {
+        if (isShowing && !reportingCancel) {
+            reportingCancel = true
+            listener?.onCancel()
+            reportingCancel = false
+        }
+        super.cancel()
     }
 
     private fun onConfirmClick(view: View) {
